The refresh modes of `SupplyCenterRunnable` are bare integers, so a call that passes 2 or 8 tells the reader nothing, and the numbers are explained only by scattered remarks. Several modes are also separate copies of the same redraw: 3 and 6, 4 and 7, and 5 and the fallback. Anyone changing one copy can easily miss its twin.

Each mode should have a readable, documented name that call sites can use, and each distinct redraw should be written once. Every integer passed today, including unlisted ones, must keep doing exactly what it does now.

The class is a small dispatcher: it keeps an activity and an integer, and `run` uses the integer to decide which adapter row to redraw. The integer is the whole interface, yet no name in the code says what any value means. To learn that 1 is the industry row, I have to open `run`, find the case and read which index field it uses.

That cost shows up mostly at the call sites. Existing callers pass literal 0, 1, 2 and 8, and one forwards a variable named `action`. In none of those places does the number explain itself. Names next to the field, with one comment each, let a caller state what it wants and let a reader check it without tracing the switch.

The second problem is repetition. Cases 3 and 6 both call `provinceAdapter.notifyItemChanged` with `selectedProvince`, cases 4 and 7 both call `cityAdapter.notifyItemChanged` with `selectedCity`, and case 5 does the same district redraw as the default. The bodies differ only in the suffix on the local variable. A comment above case 3 admits the overlap, but a comment does not stop one copy from drifting away from the other.

I put nine integer constants on the class, with the values 0 through 8, and use them as the case labels. They have to be compile-time constants for the labels to be legal, and static final ints with literal initialisers satisfy that. They are public because the callers are the ones who benefit most. The field and the constructor parameter stay plain ints, so a literal or a forwarded variable still compiles.

An enum would be the tidier type on paper, but it is the wrong step here. It would change the constructor signature or need a second one plus a conversion from int, and the caller that forwards `action` has only a number to give. It would also force a decision about numbers outside the known set, which the default branch handles today without complaint. Named ints give the readability without disturbing any of that.

I considered dropping 6 and 7 altogether, since they duplicate 3 and 4. That would be a mistake: without their own labels they would fall into the default and redraw a district row instead of a province or city row. The forwarded `action` could probably carry either value, so both must remain valid. I give them names ending in `_ALT`, document them as the same redraw, and stack their labels on the shared body. New code then has an obvious preferred name, while the old numbers keep their meaning.

The district case is slightly different, because its twin is the default rather than another number. Putting the `MODE_REDRAW_DISTRICT` label directly above `default` makes 5 explicit and still sends every unlisted value to the same body. The label is redundant to the compiler, but without it a reader looking for the district mode would find a constant that `run` never mentions. The comment on the constant also says that unlisted values behave the same way, so that fallback is no longer something to discover by accident.

Two modes do more than redraw, and their names should say so. Mode 8 sets the select value of the city row at `selectedCity` to 3 before refreshing it, so I call it `MODE_FLAG_CITY` rather than a redraw. Mode 2 clears the flag at `selectedProvince` and selects province row 0, hence `MODE_RESET_PROVINCE`. Its comment also notes that the `selectedProvince` field is not changed, since the word reset could suggest otherwise. I do not interpret the value 3 beyond stating it, because its meaning belongs to the bean.

Some concrete inputs confirm that this is behaviour-neutral. With mode 6 and `selectedProvince` equal to 4, the present code enters case 6 and calls `provinceAdapter.notifyItemChanged(4)`; afterwards the same number matches `MODE_REDRAW_PROVINCE_ALT` and reaches the shared province body, which makes the same call. With mode 12 and `selectedDistrict` equal to 2, no label matches before or after, so the default calls `districtAdapter.notifyItemChanged(2)` both times. Mode 5 with that same index also gives that call, now through the stacked label.

The timing of the index read matters too. Each case reads its field from the activity inside `run`, so an assignment made between building the runnable and running it decides the row. I keep those reads where they are, because capturing the index in the constructor could redraw a different row for a caller that relies on the later value. The introductory comment on the constants states the rule, since someone choosing a mode needs to know it. The parameter check also stays inside each surviving body, so a null activity still fails at run time with the same argument name.

The constructor has its own oddity: it switches on `mode` with only a default branch, which assigns the activity and returns. It looks like a place where modes might diverge, yet its own comment says they do not. Two plain assignments express the same thing, and both final fields are still set on every path. I extend its comment to point at the named values and to mention that others are treated as the district redraw.

A test should pin the mapping rather than the names alone. With distinct values in the index fields, it should run each mode from 0 to 8 plus one unlisted number and check which adapter is notified and at which position. The pairs 3 and 6, 4 and 7, and 5 and the unlisted value should each give identical notifications. For modes 2 and 8 it should also check the select values on the affected rows. I would also assert the numeric values of the constants, because callers that still pass literals depend on them.

@@ -14,27 +14,49 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SupplyCenterRunnable implements Runnable {
-    // selects which adapter item gets refreshed
+    // Values for mode. The index fields they mention are read from the activity when run executes.
+
+    // Redraws the typeAdapter row at typeIndex.
+    public static final int MODE_REDRAW_TYPE = 0;
+    // Redraws the typeAdapter row at industryIndex.
+    public static final int MODE_REDRAW_INDUSTRY = 1;
+    // Clears the select flag at selectedProvince, sets it on province row 0 and redraws both rows.
+    // The selectedProvince field itself is not changed.
+    public static final int MODE_RESET_PROVINCE = 2;
+    // Redraws the province row at selectedProvince.
+    public static final int MODE_REDRAW_PROVINCE = 3;
+    // Redraws the city row at selectedCity.
+    public static final int MODE_REDRAW_CITY = 4;
+    // Redraws the district row at selectedDistrict, as does any value not listed here.
+    public static final int MODE_REDRAW_DISTRICT = 5;
+    // Same redraw as MODE_REDRAW_PROVINCE.
+    public static final int MODE_REDRAW_PROVINCE_ALT = 6;
+    // Same redraw as MODE_REDRAW_CITY.
+    public static final int MODE_REDRAW_CITY_ALT = 7;
+    // Sets the select value of the city row at selectedCity to 3, then redraws it.
+    public static final int MODE_FLAG_CITY = 8;
+
+    // one of the MODE_ values; selects which adapter item gets refreshed
     public final int mode;
     public final SupplyCenterActivity activity;
 
     @Override
     public void run() {
         switch (mode) {
-            case 0: {
+            case MODE_REDRAW_TYPE: {
                 SupplyCenterActivity this$0 = activity;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
-                // Modes 0 and 1 both refresh typeAdapter, which holds the rows for both indexes.
+                // The type and industry modes both refresh typeAdapter, which holds both rows.
                 this$0.typeAdapter.notifyItemChanged(this$0.typeIndex);
                 return;
             }
-            case 1: {
+            case MODE_REDRAW_INDUSTRY: {
                 SupplyCenterActivity this$02 = activity;
                 Intrinsics.checkNotNullParameter(this$02, "this$0");
                 this$02.typeAdapter.notifyItemChanged(this$02.industryIndex);
                 return;
             }
-            case 2: {
+            case MODE_RESET_PROVINCE: {
                 SupplyCenterActivity this$03 = activity;
                 Intrinsics.checkNotNullParameter(this$03, "this$0");
                 ((SupplyScreenBean) this$03.provinceAdapter.getItem(this$03.selectedProvince)).setSelect(0);
@@ -43,45 +65,28 @@
                 this$03.provinceAdapter.notifyItemChanged(0);
                 return;
             }
-            // Modes 3 and 6 do the same province redraw, as do 4 and 7 for cities and 5 and the
-            // default for districts.
-            case 3: {
+            case MODE_REDRAW_PROVINCE:
+            case MODE_REDRAW_PROVINCE_ALT: {
                 SupplyCenterActivity this$04 = activity;
                 Intrinsics.checkNotNullParameter(this$04, "this$0");
                 this$04.provinceAdapter.notifyItemChanged(this$04.selectedProvince);
                 return;
             }
-            case 4: {
+            case MODE_REDRAW_CITY:
+            case MODE_REDRAW_CITY_ALT: {
                 SupplyCenterActivity this$05 = activity;
                 Intrinsics.checkNotNullParameter(this$05, "this$0");
                 this$05.cityAdapter.notifyItemChanged(this$05.selectedCity);
                 return;
             }
-            case 5: {
-                SupplyCenterActivity this$06 = activity;
-                Intrinsics.checkNotNullParameter(this$06, "this$0");
-                this$06.districtAdapter.notifyItemChanged(this$06.selectedDistrict);
-                return;
-            }
-            case 6: {
-                SupplyCenterActivity this$07 = activity;
-                Intrinsics.checkNotNullParameter(this$07, "this$0");
-                this$07.provinceAdapter.notifyItemChanged(this$07.selectedProvince);
-                return;
-            }
-            case 7: {
-                SupplyCenterActivity this$08 = activity;
-                Intrinsics.checkNotNullParameter(this$08, "this$0");
-                this$08.cityAdapter.notifyItemChanged(this$08.selectedCity);
-                return;
-            }
-            case 8: {
+            case MODE_FLAG_CITY: {
                 SupplyCenterActivity this$09 = activity;
                 Intrinsics.checkNotNullParameter(this$09, "this$0");
                 ((SupplyScreenBean) this$09.cityAdapter.getItem(this$09.selectedCity)).setSelect(3);
                 this$09.cityAdapter.notifyItemChanged(this$09.selectedCity);
                 return;
             }
+            case MODE_REDRAW_DISTRICT:
             default: {
                 SupplyCenterActivity this$010 = activity;
                 Intrinsics.checkNotNullParameter(this$010, "this$0");
@@ -93,14 +98,11 @@
 
     /**
      * Every mode stores the activity the same way; only run branches on mode.
+     *
+     * @param mode one of the MODE_ values; any other number acts as MODE_REDRAW_DISTRICT
      */
     public SupplyCenterRunnable(SupplyCenterActivity activity, int mode) {
         this.mode = mode;
-        switch (mode) {
-            default: {
-                this.activity = activity;
-                return;
-            }
-        }
+        this.activity = activity;
     }
 }
